In the web view's selection bar, Copy and Search can act on the wrong text. The page selection is read once, when the bar opens, so dragging the handles afterwards still copies or searches the first word. Tapping before that read returns uses whatever text was held earlier, or does nothing.

Both items should use the text that is selected when the user taps, for both web kinds. The bar may stay open until the page has answered, and further Copy or Search taps during that wait should be ignored. The edit text items should behave as they do now.

For the web kinds, the only read of the page selection happens in `onCreateActionMode`, which evaluates `window.getSelection().toString()` and hands the answer to a `JsStringCallback`. The Copy and Search handlers never ask the page anything. They take `v.jsResult` as it stands at the moment of the click, check that it is neither null, empty nor the literal text "null", act on it, and close the bar. The text they use is therefore as old as the last answer that was stored, not as new as the tap.

That goes wrong in two ways. The first is the ordinary way people select text: a long press picks one word and opens the bar, and then the handles are dragged to take in more. The mode is created once for that gesture, so the read is not repeated when the handles move. The second is a race, because `evaluateJavascript` is asynchronous and a quick tap can arrive before its answer does.

Take a page that contains "the quick brown fox". A long press selects "quick", the bar opens, and `jsResult` becomes "quick". The user drags the end handle so that "quick brown" is highlighted and taps Copy. Under the present lines `selected` is "quick", it passes the check, and "quick" goes to the clipboard. With a read at click time, the script returns the text "quick brown", `jsResult` is refreshed, and "quick brown" is what gets copied. Search has the same fault and gets the same cure.

For the race, suppose `jsResult` still holds "apple" from an earlier selection on the same view, and the user selects "fox" and taps Search at once. Today `openSearch` receives "apple". If the view has never stored anything, `selected` is null, nothing opens, and the bar closes as though the tap had worked. With a new read, the click's own answer decides the outcome, so `openSearch` receives "fox" in both situations.

One alternative is to repeat the read in `onPrepareActionMode`, since a mode is normally prepared again when it is invalidated. I don't want to rely on that. It depends on the web view invalidating the mode after every handle movement, and the answer would still be asynchronous, so a tap straight after a drag could use old text. Reading at the click is the only point where the question and the action clearly belong together.

The cost is that the handler can no longer finish synchronously. `onActionItemClicked` has to return before the page answers, so it returns true immediately to consume the click, and the real work runs in the answer callback. The order matters there: `mode?.finish()` has to come after the read, because closing the bar probably clears the page selection, and a read made after that could return an empty string. The bar therefore stays up for the short time the script takes.

I still want the answer to pass through `JsStringCallback`. `evaluateJavascript` delivers its value as JSON, so a selected word arrives with quotes around it, and that class is probably where the value is turned into plain text and stored in `jsResult`. Decoding the answer a second time here would risk a slightly different result. So I construct the same callback with the same kind number, call its `onReceiveValue` with the answer, and only then look at `v.jsResult`. This relies on that callback storing the value before it returns, which still has to be checked.

The first read in `onCreateActionMode` stays, even though the click handlers stop depending on it. `jsResult` belongs to the view, and other code may use it while the bar is open. Keeping the read costs one small script and leaves that value filled in as it is today. It goes through the same helper with an empty continuation, so the script text exists in one place.

An asynchronous click can be repeated while it waits. Two quick taps on Search would otherwise start two reads and open the search twice. A `readPending` flag, set at the click and cleared when the answer arrives, makes any further Copy or Search click in that interval a no-op that is still consumed. If the page never answers, for example because its own script is stuck, the bar stays open and those two items do nothing more, but the user can still dismiss it.

The mode can also end on its own between the click and the answer, for instance when the user taps elsewhere on the page. Calling `finish` on it again could send `onDestroyActionMode` a second time, and the web kinds forward that call to the delegate. I record the teardown in a `modeOpen` flag and finish only while it is true. If the answer does carry text, the action still runs, because the user did tap Copy or Search. Both flags can live in the callback object, because `SearchableWebView` creates a new `SelectionActionCallback` each time it starts an action mode.

Kinds 0 and 1 have identical click code, and their only difference is the number given to `JsStringCallback`. Since both need the same correction, I handle them in one branch and pass `kind` through, which yields 0 or 1 exactly as the literals do now. That seems better than correcting two copies that could later drift apart. The fact that only this number separates the kinds is worth keeping, so it moves to the comment above the class.

What counts as no selection does not change. A null, an empty string or the text "null" still leaves the clipboard alone and opens no search, and the bar still closes afterwards. That rule has a known oddity, in that selecting the actual word "null" on a page copies nothing, but it is a separate question and I leave it alone. The edit text kind reads its selection from the widget inside the click handler, so it does not have this problem and its branch needs no change.

A test needs a `SearchableWebView` whose `evaluateJavascript` can be answered by hand. The main case opens the mode, answers "quick", clicks Copy, answers "quick brown", and expects "quick brown" on the clipboard for both kind 0 and kind 1. The same test should confirm that nothing is copied and the mode is not finished before the second answer arrives.

Further cases should pin down the new waiting state. Two Search clicks before one answer should open a single search, and an empty answer should leave the clipboard as it was and finish the mode. If `onDestroyActionMode` runs before the answer, `finish` must not be called and the delegate must see only one teardown. The last one matters most to me, because a repeated teardown would be hard to trace back to a slow page.

@@ -1,10 +1,10 @@
 /*
  * Shows a custom text-selection action bar for a web view or an edit text, and acts on its Copy,
  * Cut, Paste and Search items. For the web kinds, onCreateActionMode starts an asynchronous
- * JavaScript read of the page selection through a JsStringCallback. The click handlers then take
- * the text from the view's jsResult instead of querying the page again. onPrepareActionMode
- * replaces the system items with this class's own menu. onDestroyActionMode passes teardown to the
- * delegate for the web kinds.
+ * JavaScript read of the page selection through a JsStringCallback. The selection can change while
+ * the bar is open, so each click reads it again in the same way and acts once the page has
+ * answered. onPrepareActionMode replaces the system items with this class's own menu.
+ * onDestroyActionMode passes teardown to the delegate for the web kinds.
  */
 package dict
 
@@ -12,65 +12,79 @@
 import androidx.appcompat.app.AppCompatActivity
 
 // Kinds 0 and 1 serve a SearchableWebView; any other kind serves an EditText owned by a DelegateHolder.
+// Kinds 0 and 1 act alike and differ only in the number passed to JsStringCallback.
 // Item id 1001 is the custom "Search" entry.
 class SelectionActionCallback (val target: Any, val kind: Int, val delegate: Any?) : ActionMode.Callback {
 
+    // Both flags serve the web kinds only, and are used only on the UI thread.
+    // True from a click on Copy or Search until the page has answered it.
+    private var readPending = false
+
+    // True from onCreateActionMode until onDestroyActionMode.
+    private var modeOpen = false
+
+    /**
+     * Asks the page for its current selection. The answer first goes to a JsStringCallback, which
+     * updates the view's jsResult, and then onRead runs. Both happen after this method has
+     * returned.
+     */
+    private fun readSelection(v: SearchableWebView, onRead: () -> Unit) {
+        val store = JsStringCallback(v, kind)
+        v.evaluateJavascript("window.getSelection().toString()") { answer ->
+            store.onReceiveValue(answer)
+            onRead()
+        }
+    }
+
+    /**
+     * Reads the selection as it is now and passes it to action. A missing or empty value, or the
+     * literal text "null", counts as no selection, and action is not called.
+     *
+     * The bar closes only after the answer, even when there was no selection, because closing it
+     * earlier could clear the selection before the page has been read. A click that comes while
+     * another one is still waiting is ignored, so the action does not run twice.
+     */
+    private fun withCurrentSelection(v: SearchableWebView, mode: android.view.ActionMode?, action: (String) -> Unit) {
+        if (readPending) return
+        readPending = true
+        readSelection(v) {
+            readPending = false
+            val selected = v.jsResult
+            if (selected != null && selected.length != 0 && selected != "null") action(selected)
+            // The mode may have ended during the wait. Finishing it again could repeat the
+            // teardown that is forwarded to the delegate.
+            if (modeOpen) mode?.finish()
+        }
+    }
+
     private fun releaseMode(mode: android.view.ActionMode?) {
     }
 
     /**
      * Branches first on kind, then on the item id. Every handled id returns true, so the click is
      * consumed. Unknown ids return false and stay unhandled.
+     *
+     * For the web kinds the click only starts a read of the selection. The copy or search itself
+     * happens when the page answers, after this method has returned.
      */
     override fun onActionItemClicked(mode: android.view.ActionMode?, item: android.view.MenuItem?): Boolean {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val v = target as SearchableWebView
                 return when (item?.itemId) {
                     android.R.id.copy -> {
-                        // The selection is whatever jsResult holds at click time. A missing or
-                        // empty value, or the literal text "null", counts as no selection, so the
-                        // clipboard is left as it was.
-                        val selected = v.jsResult
-                        if (selected != null && selected.length != 0 && selected != "null") {
+                        // Without a selection the clipboard is left as it was.
+                        withCurrentSelection(v, mode) { selected ->
                             val clipboard = v.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
                             val clip = android.content.ClipData.newPlainText("Selected text", selected)
                             clipboard.setPrimaryClip(clip)
                         }
-                        // The bar closes even when nothing was copied.
-                        mode?.finish()
                         true
                     }
                     1001 -> {
-                        val selected = v.jsResult
                         // Kinds 0 and 1 hand the selection to the search screen through
                         // SearchableWebView.openSearch.
-                        if (selected != null && selected.length != 0 && selected != "null") SearchableWebView.openSearch(v, selected)
-                        mode?.finish()
-                        true
-                    }
-                    else -> false
-                }
-            }
-            // Kind 1 acts exactly like kind 0 here. The two kinds differ only in the number passed
-            // to JsStringCallback in onCreateActionMode.
-            1 -> {
-                val v = target as SearchableWebView
-                return when (item?.itemId) {
-                    android.R.id.copy -> {
-                        val selected = v.jsResult
-                        if (selected != null && selected.length != 0 && selected != "null") {
-                            val clipboard = v.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                            val clip = android.content.ClipData.newPlainText("Selected text", selected)
-                            clipboard.setPrimaryClip(clip)
-                        }
-                        mode?.finish()
-                        true
-                    }
-                    1001 -> {
-                        val selected = v.jsResult
-                        if (selected != null && selected.length != 0 && selected != "null") SearchableWebView.openSearch(v, selected)
-                        mode?.finish()
+                        withCurrentSelection(v, mode) { selected -> SearchableWebView.openSearch(v, selected) }
                         true
                     }
                     else -> false
@@ -159,16 +173,11 @@
      */
     override fun onCreateActionMode(mode: android.view.ActionMode?, menu: android.view.Menu?): Boolean {
         when (kind) {
-            0 -> {
-                (target as SearchableWebView).evaluateJavascript("window.getSelection().toString()", 
-                JsStringCallback(target, 0)
-                )
-                return true
-            }
-            1 -> {
-                (target as SearchableWebView).evaluateJavascript("window.getSelection().toString()", 
-                JsStringCallback(target, 1)
-                )
+            0, 1 -> {
+                modeOpen = true
+                // This read only fills jsResult for the time the bar is open. Copy and Search
+                // read the selection again, so they do not depend on this answer.
+                readSelection(target as SearchableWebView) {}
                 return true
             }
             else -> return true
@@ -181,8 +190,12 @@
      */
     override fun onDestroyActionMode(mode: android.view.ActionMode?) {
         when (kind) {
-            0 -> (delegate as android.view.ActionMode.Callback?)?.onDestroyActionMode(mode)
-            1 -> (delegate as android.view.ActionMode.Callback?)?.onDestroyActionMode(mode)
+            0, 1 -> {
+                // A click may still be waiting for the page. Its action can run later, but it must
+                // not finish this mode again.
+                modeOpen = false
+                (delegate as android.view.ActionMode.Callback?)?.onDestroyActionMode(mode)
+            }
             else -> {}
         }
     }
